The player tests cover only the well-behaved path at each boundary. A release at exactly 3600 is refused once, but nobody checks that the refusal leaves the clock alone, or that the first second of the hour (0) is still accepted. The full bookmark list is exercised only for the case where someone picks an old recording and confirms. Confirming with nothing chosen, or cancelling, is never tried. Choosing the quality already in use is never tried either. Cases like these can quietly lose bookmarks or restart the player for nothing, so the suite should pin them down.

The existing timeline test drags the seek bar with onStartTrackingTouch, sets the progress to 3600 and releases. It checks the toast "There is no recording at that time." and that the Play button is disabled. It then moves straight on to 1800. Two things at that boundary are left open. The first is whether a refused release leaves elapsedSeconds where the drag paused it. The second is whether the lowest legal value is accepted. The only other seek values used are 1800 and 3599, so an off-by-one at the start of the range would slip through. A refusal that nudges the clock would slip through as well.

I want a separate test for the edges of the hour. I would rather not stretch the already long first test. If it failed at the end of the hour, it would hide which of its many steps broke.

That test first seeks to 1800 and plays until the label reads 10:30:0, so the clock is clearly away from the start. Then it drags. At that point paused must be true and controlsEnabled back on. The value of elapsedSeconds at that moment is held. Progress 3600 is set and released. The test expects the same toast and a disabled Play button, and compares elapsedSeconds with the held value using a tolerance of 0.0. That mirrors the existing pause check, which also demands the clock not move at all.

A second release without changing the progress must stay refused. It is the obvious way a user retries, and a refusal that only holds once would re-enable Play on a moment with no recording.

Then progress 0 is released. Play must be enabled, and after clicking it elapsedSeconds must land between 0.5 and 5, with the label starting "10:00:0". I deliberately do this from 10:30 rather than straight after opening. When open returns, elapsedSeconds is already just over 0.5, so the window from 0.5 to 5 would hold whether or not the seek to 0 did anything. From 1800 seconds in, the window can only be reached by a real jump to the start.

As examples of values, take a drag paused at about 1800.4. A release at 3600 should leave 1800.4 exactly and Play disabled, and a repeated release should change nothing. A release at 0 followed by Play should give an elapsed time such as 0.8 and a label beginning 10:00:0. Under the present lines none of these values is checked at all. With the new test, any drift of the paused clock, a second refusal that slips through, or a rejection of 0 turns the test red.

The bookmark limit is the next gap. The flip test adds 99 bookmarks with BookmarkManager.addBookmark on top of the one it stores itself, presses Bookmark, and calls clickOnItem(1) on the limit dialog. It then confirms and expects 99 left and the memo dialog shown again with an empty field.

Two edge inputs to that dialog are never tried. One is pressing the positive button without choosing any item. The other is choosing an item and then pressing the negative button. Both should leave the list untouched. The first is an incomplete choice, and the second is an explicit refusal. If either deleted a bookmark, the user would lose a saved moment without agreeing to it.

I write a new test that fills the list to exactly 100 and presses Bookmark. It confirms with no choice and checks the size is still 100. It presses Bookmark again, picks item 1 and cancels, then checks the size is still 100 and that the latest dialog is not left showing. ShadowDialog.getLatestDialog would return a memo dialog if one had opened after the cancel, so its isShowing being false shows that no memo is asked for.

Filling the list is the same loop in two tests, so I pull it into a small helper taking the server id and a count. It adds bookmarks numbered 1 to count at START plus i seconds, with the same arguments the loop passes today. The flip test calls it with 99, which is exactly what its "i < 100" loop produced. Its own assertions, the 99 after the removal and the memo being reshown empty, keep their values, and the comment above the loop stays true.

The third gap is the transcode list. The flip test only picks position 2, which finishes the player and starts a new one carrying TranscodeIndex 2, ResumeTimeStamp and the original StartTime.

The opening intent from start carries no TranscodeIndex. So the player is probably using index 0, the quality the list offers first. Picking that entry is a no-op choice. It should not finish the activity or start another one, because a restart would drop the stream and reconnect for nothing. The new test opens the list, clicks position 0, and lets the main looper run. It then asserts that getNextStartedActivity is null and that isFinishing is false. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

I stop short of asserting that playback carries on after that choice. Bookmarking is known to pause, but whether opening the transcode list pauses is not something the file pins down, and a guess there would make the test fragile. What matters for the edge case is that nothing restarts.

Teardown needs no change for any of this. stop presses Back until closed and waits for isFinishing. In the quality test the player is still open, so Back closes it as usual. In the bookmark test the dialogs are dismissed first.

No existing check is loosened. The flip test keeps every assertion, and only its fill loop moves into the helper. The new tests add stricter expectations at the boundaries: equality with zero tolerance for the refused seek, an exact count of 100 for the kept bookmarks, and null for the unwanted restart.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +199,40 @@
 	}
 
 	@Test
+	public void seeksAtTheEdgesOfTheHour() {
+		// Leaving the start first makes a later jump back to it measurable.
+		player.onStartTrackingTouch(player.timeSeekBar);
+		TestSession.waitUntil(() -> player.controlsEnabled);
+		player.timeSeekBar.setProgress(1800);
+		player.onStopTrackingTouch(player.timeSeekBar);
+		click(R.id.Play_Button);
+		TestSession.waitUntil(() -> time().startsWith("10:30:0"));
+
+		player.onStartTrackingTouch(player.timeSeekBar);
+		TestSession.waitUntil(() -> player.controlsEnabled);
+		assertTrue(player.paused);
+		double held = player.elapsedSeconds;
+		// 3600 is the end itself: refused, and the clock stays exactly where the drag paused it.
+		player.timeSeekBar.setProgress(3600);
+		player.onStopTrackingTouch(player.timeSeekBar);
+		assertEquals("There is no recording at that time.", ShadowToast.getTextOfLatestToast());
+		assertFalse(player.findViewById(R.id.Play_Button).isEnabled());
+		assertEquals(held, player.elapsedSeconds, 0.0);
+		// Releasing again at the same place is refused again; Play does not come back.
+		player.onStopTrackingTouch(player.timeSeekBar);
+		assertFalse(player.findViewById(R.id.Play_Button).isEnabled());
+		assertEquals(held, player.elapsedSeconds, 0.0);
+
+		// 0 is the first second of the hour and is accepted.
+		player.timeSeekBar.setProgress(0);
+		player.onStopTrackingTouch(player.timeSeekBar);
+		assertTrue(player.findViewById(R.id.Play_Button).isEnabled());
+		click(R.id.Play_Button);
+		TestSession.waitUntil(() -> player.elapsedSeconds > 0.5 && player.elapsedSeconds < 5);
+		assertTrue(time(), time().startsWith("10:00:0"));
+	}
+
+	@Test
 	public void flipBookmarkTheLimitAndTheTranscodeChoice() {
 		click(R.id.Flip_Button);
 		ArrayList<?> meshes = ReflectionHelpers.getField(player.playerView, "channelList");
@@ -222,9 +257,7 @@
 		assertEquals(11, item.cameraUid);
 
 		// At 100 the player offers to free a place: the oldest recording goes, then the memo follows.
-		for (int i = 1; i < 100; i++) {
-			BookmarkManager.addBookmark(serverId, null, 10, "Recorder A", START + i * 1000, "n" + i, 11, "Gate", 1, "");
-		}
+		addBookmarks(serverId, 99);
 		player.findViewById(R.id.Bookmark_Button).performClick();
 		// Choosing item 1 and confirming removes one bookmark, leaving 99, and the memo dialog
 		// comes back with an empty field.
@@ -252,6 +285,34 @@
 	}
 
 	@Test
+	public void aFullBookmarkListLosesNothingWithoutAChoice() {
+		int serverId = SessionManager.getServerInfo().id;
+		addBookmarks(serverId, 100);
+
+		// Confirming with no recording chosen removes nothing.
+		player.findViewById(R.id.Bookmark_Button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSession.waitUntil(() -> true);
+		assertEquals(100, BookmarkManager.getBookmarks(serverId).size());
+
+		// A choice followed by Cancel removes nothing either, and no memo is asked for.
+		player.findViewById(R.id.Bookmark_Button).performClick();
+		AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(limit).clickOnItem(1);
+		limit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSession.waitUntil(() -> true);
+		assertEquals(100, BookmarkManager.getBookmarks(serverId).size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Stores bookmarks 1 to count of camera 11, one second apart from START. */
+	private static void addBookmarks(int serverId, int count) {
+		for (int i = 1; i <= count; i++) {
+			BookmarkManager.addBookmark(serverId, null, 10, "Recorder A", START + i * 1000, "n" + i, 11, "Gate", 1, "");
+		}
+	}
+
+	@Test
 	public void aSecondBookmarkStoresTheFrameShownThen() {
 		// A tap on the picture shows the controls.
 		TestSession.tap(player.playerView);
@@ -278,6 +339,16 @@
 	}
 
 	@Test
+	public void choosingTheQualityInUseKeepsThePlayer() {
+		// The opening intent carries no TranscodeIndex, so the first quality is the one in use.
+		click(R.id.Transcode_Button);
+		((ListView) player.findViewById(R.id.Transcode_Change_ListView)).performItemClick(null, 0, 0);
+		TestSession.waitUntil(() -> true);
+		assertNull(shadowOf(player).getNextStartedActivity());
+		assertFalse(player.isFinishing());
+	}
+
+	@Test
 	public void controlsToggleAndBackCloses() {
 		View header = player.findViewById(R.id.Header_RelativeLayout);
 		// Controls start hidden; an ACTION_UP touch shows them, and the first Back hides them
